Order screens need to show the stay of an order as text: the check-in and check-out dates, the number of nights and the number of rooms. Today the order bean only hands out the raw fields, so every screen rebuilds that text itself with the same separators and Chinese labels, and nothing gives the total room nights (nights times rooms) of an order. I want the order itself to produce the stay text, exactly as the screens show it today, and to report its room nights. Screens should then be able to switch over without any visible change.

The bean holds an order's stay as four independent values: `inTime` and `outTime` as Strings, and `days` and `rooms` as ints that default to 0. The getters return them unchanged and nothing combines them. The comment on `rooms` says so directly: it is set separately from `days`, and nothing links the two.

The order list adapter builds the stay line by hand as inTime + " 至 " + outTime + "  共" + days + "晚 " + rooms + "间". The refund screen builds the same string with the same pieces. The layout, with two spaces before 共, one space after 晚 and no space before 间, lives in two places. Nothing keeps those two places in step, and any further screen would copy it a third time. The text describes the order and is made only from the order's own fields, so it belongs on the bean.

I want three read-only helpers. The first, `getStayDates`, returns the dates joined by " 至 ". The second, `getStayCounts`, returns the "共N晚 M间" part. The third, `getStaySummary`, joins the two with the two-space gap the screens use today. Splitting it this way costs little. It also lets a screen that shows the dates and the counts in separate views reuse the same wording, instead of cutting the full string apart.

The pieces of text go into private static final constants next to the fields. That way the separator and the labels are written once and named. Keeping them private means they add nothing to the bean's public surface, and there are no new fields for serialization to pick up, because static fields are not written with an instance.

The counting part is `getRoomNights`, which returns `days * rooms`. I considered deriving nights from `inTime` and `outTime` when `days` is 0. The dates are plain Strings, though, and this class says nothing about their format, so parsing them here would be guesswork. The server already sends `days`, so the helper multiplies what is stored. That also matches the count the screens show.

The main design choice is to reproduce today's output exactly rather than improve it. If an unset date printed as an empty string, or the counts part were left out when `days` is 0, moving a screen to the helper would change what users see. Making the helpers match the screens' current text byte for byte makes the switch a pure refactor. Any improvement to the text can follow later, in one place. String concatenation in Java turns a null String into "null", so the helpers do the same as the hand-built text.

An example. With inTime "2019-05-01", outTime "2019-05-03", days 2 and rooms 1, the adapter currently produces "2019-05-01 至 2019-05-03  共2晚 1间". With the new lines, `getStayDates` gives "2019-05-01 至 2019-05-03", `getStayCounts` gives "共2晚 1间", and `getStaySummary` joins them with "  " into the identical string. `getRoomNights` gives 2. With days 2 and rooms 3, room nights become 6, and the counts part is "共2晚 3间".

A second example covers an untouched instance, such as the one the comment fragment creates and fills only with an order number. The hand-built text would be "null 至 null  共0晚 0间". `getStaySummary` returns the same string. `getRoomNights` returns 0, because either count being 0 makes the product 0. As the existing comment on `payStatus` says of that field, a stored 0 cannot be told apart from an unset value. The same holds for both counts here, and I note it in the javadoc of `getRoomNights` rather than guess a default.

Overflow in `days * rooms` is not a realistic concern for hotel stays, so I keep the int return type to match the fields it multiplies. Returning long would force callers to cast for no benefit.

Some comments have to change along with this. The class header says what the class holds and that the accessors store and return values unchanged. It should now also mention that the class builds the stay text and counts room nights, without touching any field. The `rooms` comment's claim that nothing links it to `days` would become false, so it must say that the two are still set and stored independently and are never checked against each other, but are multiplied for room nights and both appear in the stay text. The `days` comment gets a short note that it feeds the night count in that text. The remark there comparing it with the String `days` of another bean stays as it is.

Nothing existing changes. No getter, setter or field is renamed, retyped or removed, so every current caller compiles and gets the same values as before. The two screens that build the text today keep working unchanged. Moving them to `getStaySummary` is left for a separate step in those files.

A test should pin down the exact text. It should check that `getStaySummary` equals inTime + " 至 " + outTime + "  共" + days + "晚 " + rooms + "间" for set values, and for a fresh instance where it must be "null 至 null  共0晚 0间". It should check that `getStayDates` plus "  " plus `getStayCounts` equals the summary. It should check that `getRoomNights` returns 6 for 2 days and 3 rooms and 0 when either count is unset. Finally, it should confirm that calling any of the helpers leaves every getter's return value unchanged.

@@ -3,7 +3,9 @@
  * day and room counts, cover image, hotel phone and id, order number and id, status text,
  * commodity name, creation time and a pay status. It implements Serializable and all fields are
  * Strings or ints, so a whole instance can be written with Java serialization. The getters and
- * setters store and return values unchanged.
+ * setters store and return values unchanged. On top of them, the class builds the stay text that
+ * order screens show (check-in and check-out dates, nights and rooms) and counts the room nights
+ * of the stay; these helpers only read the stored fields and change none of them.
  */
 package com.obtaren.yinji.bean;
 
@@ -23,6 +25,7 @@
     private String btnType;
     /**
      * An int that defaults to 0 when unset, unlike OrderCommentHotelBean, where days is a String.
+     * It supplies the night count in the stay text and in getRoomNights.
      */
     private int days;
     private String coverImage;
@@ -32,6 +35,16 @@
     private String orderStatusText;//订单状态
     private String commodityName;//商品名称
     private String crtTime;//订单创建时间
+    /** Joins the check-in and check-out dates in the stay text. */
+    private static final String STAY_DATE_SEPARATOR = " 至 ";
+    /** Separates the dates from the counts in the full stay text. */
+    private static final String STAY_COUNTS_GAP = "  ";
+    /** Precedes the night count in the stay text. */
+    private static final String STAY_NIGHTS_PREFIX = "共";
+    /** Follows the night count in the stay text. */
+    private static final String STAY_NIGHTS_SUFFIX = "晚 ";
+    /** Follows the room count in the stay text. */
+    private static final String STAY_ROOMS_SUFFIX = "间";
 
     public String getCrtTime() {
         return crtTime;
@@ -108,7 +121,9 @@
     }
 
     /**
-     * Also an int that defaults to 0; it is set separately from days, and nothing links the two.
+     * Also an int that defaults to 0; it is set and stored separately from days and is never
+     * checked against it, but the two are multiplied in getRoomNights and both appear in the
+     * stay text.
      */
     private int rooms;
 
@@ -120,6 +135,14 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Returns the room nights of the stay, that is days multiplied by rooms. Both fields default
+     * to 0, so an order where either one is unset gives 0.
+     */
+    public int getRoomNights() {
+        return days * rooms;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -194,4 +217,30 @@
     public void setOutTime(String outTime) {
         this.outTime = outTime;
     }
+
+    /**
+     * Returns the check-in and check-out dates joined as "in 至 out". The dates are used as they
+     * are stored; an unset date appears as "null", just as in text built by hand from the getters.
+     */
+    public String getStayDates() {
+        return inTime + STAY_DATE_SEPARATOR + outTime;
+    }
+
+    /**
+     * Returns the night and room counts as "共N晚 M间", using days and rooms as stored, so unset
+     * counts appear as 0.
+     */
+    public String getStayCounts() {
+        return STAY_NIGHTS_PREFIX + days + STAY_NIGHTS_SUFFIX + rooms + STAY_ROOMS_SUFFIX;
+    }
+
+    /**
+     * Returns the full stay text shown on order screens: the dates, two spaces, then the counts,
+     * for example "2019-05-01 至 2019-05-03  共2晚 1间". It matches the text the order list and
+     * refund screens build from the getters, so they can call this instead without any change
+     * in what is shown.
+     */
+    public String getStaySummary() {
+        return getStayDates() + STAY_COUNTS_GAP + getStayCounts();
+    }
 }
